A census carries an opening date and a closing date, but both are kept only as raw text. Every screen that needs to know whether a census can be answered today has to parse those strings on its own, and nothing says how a date-only closing should be treated or what a malformed date means. The census entity should be able to answer for itself whether it is in force at a given moment, whether it has already expired, and whether its stored dates make sense. A closing date without a time should count through the whole of that day. The stored columns must keep their text form.

The entity maps a row of the censos table, and its period is described by two String columns, fecinicio and feccierre. The class hands them out only as public fields and through getFecinicio and getFeccierre. Nothing in it turns them into a moment or compares them with the current time. So the question "can this census be filled in right now" has no answer in the one place that owns the data. Any caller that needs it has to know the text layout, pick a parser and decide the inclusive or exclusive rules for itself. Callers already ask the entity questions about itself through accessors like isEstandar and isGeneral, so a validity check belongs here too.

I keep the two columns exactly as they are. They are annotated String fields, and the table layout and whatever the server sends must stay untouched. Everything new is derived. There are read-only methods that parse the text on demand, and one static pattern table. ORMLite only persists fields carrying @DatabaseField, so a private static final array without the annotation adds no column. I add no instance field that could be mistaken for one.

The text layout of the dates is not fixed anywhere in this class, and what the server actually sends still has to be checked. So the parser accepts a short list of common layouts instead of betting on one: ISO date with a 'T' and time, date with space and seconds, date with space and minutes, bare ISO date, and the same three for the day/month/year layout with slashes. Each pattern uses Locale.US so that the digits do not depend on the device language. Each pattern is also non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

A plain SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. With that, "yyyy-MM-dd" would happily accept "2024-03-31 10:00:00" and quietly drop the time. I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. The patterns are still listed longest first within each layout, which makes the intent obvious, but correctness no longer depends on the order. A fresh formatter is built per call because SimpleDateFormat is not safe to share between threads, and this entity may well be read from a background sync and the UI at the same time.

The closing date needs special care. A closing written as "2024-03-31" parses to the first millisecond of the 31st. A naive comparison would make the census expire at midnight at the start of its last day, which is almost certainly not what anyone who types a closing date means. When the matched pattern carries no "HH", the closing side therefore moves forward one day and back one millisecond, to 23:59:59.999 of that day. The opening side stays at the start of the day. Closings written with a time are taken literally.

Take fecinicio "2024-03-01" and feccierre "2024-03-31". Today the class returns those two strings and nothing more. With the new lines, getFechaInicio gives 1 March 00:00:00.000 and getFechaCierre gives 31 March 23:59:59.999 in the device time zone. isVigente on 31 March at 15:00 is true, and isVencido at that moment is false. On 1 April at 00:00 isVigente turns false and isVencido true.

Missing dates are common. The existing constructor leaves both fecinicio and feccierre null, and rows may arrive with blank strings. I treat a null or blank date as an open side of the period. With both missing, the census is in force at any moment and never expires, which matches how such a census behaves today, since nothing stops it. I amend the constructor's comment to say so, because the comment is about exactly those nulls.

A date that is written but cannot be read is a different case. getFechaInicio and getFechaCierre return null for it too, so on its own it also leaves that side open. That is the forgiving choice: a census is not hidden because of a layout I did not foresee. But it must not stay silent. tieneFechasValidas separates the cases. It is false when a date is present as text but fails every pattern, and false when the closing comes before the opening. It is true otherwise, including when one or both dates are missing. A screen that wants to be strict can check it before trusting isVigente.

I also considered returning an inverted period as "in force". That cannot happen with the rule I use. isVigente requires the moment to be not before the opening and not after the closing, and no instant satisfies both when the closing precedes the opening. So an inverted census is never in force, and tieneFechasValidas reports why.

isVigente takes a Date so that callers and tests can ask about any moment. A no-argument form asks about new Date(). isVencido is true only when a closing exists and the moment lies after it. A census without a closing never counts as expired. Both use Date.before and Date.after, so the boundaries are inclusive on both ends. A null moment passed to the Date form would throw from those comparisons whenever a date can be read, and I state in the comment that the moment must not be null rather than inventing a meaning for it.

The top comment of the class describes what the mapping is. I add one sentence there saying that the two date columns stay as text and are interpreted through the derived methods, so that nobody later turns them into Date columns believing that nothing reads the strings.

Nothing a caller relies on changes. The fields stay public with the same names and types. getFecinicio, getFeccierre and their setters return and store exactly what they did. The ORMLite table creation and drop calls see the same annotated fields, and the existing readers of dscenso, getIdcenso and isEstandar are untouched. The new imports are all from java.text and java.util, which the platform ships.

A test should pin several cases. A date-only closing counts through 23:59:59.999 of that day and not one millisecond past it. A closing with a time is taken literally. Trailing text after a valid date is rejected rather than truncated. "2024-02-30" is rejected under the non-lenient rule. Null and blank dates make isVigente true and isVencido false. tieneFechasValidas is false both for an unreadable date and for a closing earlier than the opening. The same pair of dates should behave identically in the dashed and the slashed layouts.

@@ -2,14 +2,36 @@
  * Maps a row of the censos table through ORMLite, with the public fields doubling as column names.
  * No field is marked as the id, so ORMLite's id-based calls such as update, delete and queryForId
  * cannot be used on this class.
+ * fecinicio and feccierre stay stored as text; the period they describe is read through
+ * getFechaInicio, getFechaCierre, isVigente and isVencido.
  */
 package chess.vendo.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "censos")
 public class CensosDao {
+    /**
+     * Layouts accepted for fecinicio and feccierre. A text matches only if the whole of it is
+     * consumed. Static and without annotation, so it is not a column.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
     @DatabaseField
     public int idcenso;
     @DatabaseField
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Leaves fecinicio and feccierre null, idactivacion 0 and estandar false.
+     * Leaves fecinicio and feccierre null, idactivacion 0 and estandar false. With both dates null
+     * the period has no bounds, so the census counts as in force at any moment.
      */
     public CensosDao(int idcenso, String dscenso, boolean esgeneral, String objestudio, int idempgral, int idcensocia, boolean obligatorio) {
         this.idcenso=idcenso;
@@ -131,6 +154,14 @@
         this.fecinicio = fecinicio;
     }
 
+    /**
+     * fecinicio read as a moment, the start of the day when it carries no time. Null when the text
+     * is missing, blank or in none of the accepted layouts.
+     */
+    public Date getFechaInicio() {
+        return parsearFecha(fecinicio, false);
+    }
+
     public String getFeccierre() {
         return feccierre;
     }
@@ -140,6 +171,14 @@
     }
 
     /**
+     * feccierre read as a moment. When it carries no time it stands for the last millisecond of
+     * that day, so the closing day is still included. Null when missing, blank or unreadable.
+     */
+    public Date getFechaCierre() {
+        return parsearFecha(feccierre, true);
+    }
+
+    /**
      * Same field as getIdactivacion and setIdactivacion; the two spellings are interchangeable.
      */
     public int getIdActivacion() {
@@ -155,4 +194,72 @@
     public void setEstandar(boolean estandar) {
         this.estandar = estandar;
     }
+
+    /**
+     * False when a date is written but cannot be read, or when the closing comes before the start.
+     * Missing dates are valid: they only leave that side of the period open.
+     */
+    public boolean tieneFechasValidas() {
+        Date inicio = getFechaInicio();
+        Date cierre = getFechaCierre();
+        if (esTextoPresente(fecinicio) && inicio == null) {
+            return false;
+        }
+        if (esTextoPresente(feccierre) && cierre == null) {
+            return false;
+        }
+        return inicio == null || cierre == null || !cierre.before(inicio);
+    }
+
+    /**
+     * True when fecha is not before the start and not after the closing, both ends included. A
+     * missing or unreadable date leaves that side open. fecha must not be null.
+     */
+    public boolean isVigente(Date fecha) {
+        Date inicio = getFechaInicio();
+        Date cierre = getFechaCierre();
+        return (inicio == null || !fecha.before(inicio))
+                && (cierre == null || !fecha.after(cierre));
+    }
+
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    /**
+     * True only when a closing can be read and fecha lies after it. fecha must not be null.
+     */
+    public boolean isVencido(Date fecha) {
+        Date cierre = getFechaCierre();
+        return cierre != null && fecha.after(cierre);
+    }
+
+    private static boolean esTextoPresente(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private static Date parsearFecha(String texto, boolean finDeDia) {
+        if (!esTextoPresente(texto)) {
+            return null;
+        }
+        String limpio = texto.trim();
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = sdf.parse(limpio, posicion);
+            if (fecha == null || posicion.getIndex() != limpio.length()) {
+                continue;
+            }
+            if (finDeDia && !formato.contains("HH")) {
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(fecha);
+                calendario.add(Calendar.DAY_OF_MONTH, 1);
+                calendario.add(Calendar.MILLISECOND, -1);
+                return calendario.getTime();
+            }
+            return fecha;
+        }
+        return null;
+    }
 }
